Page scripts can ask for a link to be opened in a new window, but a web link always ends up in the viewer's own navigation and never in the device's browser. A web overlay has no way to say "open this page outside the reader", for example for a shop page or a long external article. Scripts need a second bridge call, `openInExternalApp(url)`, that sends web links and other schemes to the device's apps. In-viewer navigation links and local file links must still work as they do today. The existing call must behave exactly as before.

Today the bridge exposes exactly one way for page JavaScript to open a link: openInNewWindow. It ignores null or empty strings, parses the string with Uri.parse and routes by scheme. navto and goto are posted to the UI thread and given to handleNavToUri or handleGoToUri. File and HTTP URIs go to _navigationController.handleUri(uri, true) on the calling thread. Everything else, such as tel or callto, goes to _externalIntentHandler.handleUriWithAnalytics, and an error is logged when no activity takes it.

The gap is in the HTTP branch. Because UriUtils.isHttpUri sends every web link to handleUri, a script has no way to hand a web page to another app. The external intent handler already exists for exactly that kind of job, and it already records analytics with _webOverlayId and OverlayType.WEBVIEW. The missing piece is only a way for the script to pick that route for a web link.

I could change openInNewWindow so that HTTP goes to the external handler. That would break every page that relies on the current in-viewer behaviour. I could instead take a second argument on the same method, but the JavaScript bridge does not handle overloads in a way I want to rely on. Changing the signature would also break existing callers, including the tests that call openInNewWindow("tel:123"). A separate method named openInExternalApp keeps the old contract untouched and makes the script's intent explicit. Because scripts call it by name, the name is part of the feature.

The new method should not blindly hand everything outward. navto and goto only mean something inside the viewer; an external app cannot resolve them. So they are routed exactly as openInNewWindow routes them, posted to the UI thread. File URIs most likely point at local folio content that other apps cannot read. Keeping them on handleUri(uri, true) is the safe choice. Only HTTP and all remaining schemes go to the external intent handler.

To avoid copying the navto and goto runnables a second time, I pull them into a private postNavigation helper. It reads the scheme once and posts a single Runnable that calls handleNavToUri or handleGoToUri. A small static isNavigationUri checks both schemes case-insensitively with equalsIgnoreCase, as the current comparisons do. The handleUriWithAnalytics call and its "No available activity for %s" error move into openWithExternalHandler, so both public methods report failures with the same text. openInNewWindow then reads as three branches. Its routing, thread choice and log texts stay as they are. The comment about the background thread moves into the helper, and the one left in openInNewWindow still says that file and HTTP URIs are handled on the calling thread. The class header comment also has to change, since it currently speaks of one link-routing method.

Threading stays as it is today. The external handler is called on the bridge thread, as the existing else branch already does. The new method makes the same call on the same thread, so it adds no new thread requirement on ExternalIntentHandler. handleUri for file URIs is likewise still called on the calling thread in both methods.

Some examples. Say a script calls openInNewWindow with an https link to some page. Today it goes to handleUri(uri, true), and afterwards it still does. With openInExternalApp and the same string, the URI reaches handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW). If nothing can take it, the log shows "No available activity for" followed by the link. The tel:123 case used in the tests goes to the external handler through either method, just as openInNewWindow sends it today. A navto link passed to openInExternalApp still ends up in handleNavToUri on the UI thread, not in another app.

Edge cases match openInNewWindow. A null or empty argument is ignored silently, because the same Strings.isNullOrEmpty guard stands in front. Scheme matching ignores case, so "GOTO:" and "Navto:" are treated the same in both methods. A string with no scheme gives a null from getScheme. equalsIgnoreCase(null) is simply false, so isNavigationUri is false, the URI falls through to the later checks, and in the new method it reaches the external handler. That is the same fall-through openInNewWindow has for unknown schemes. The debug log of the new method uses its own text, "Attempt open in external app: %s", so the two calls can be told apart in the WEBVIEW category.

Nothing outside this class needs to change. DpsAbstractWebView registers an instance of this class under the bridge name, so the new method becomes reachable from page JavaScript as soon as it carries @JavascriptInterface. The constructor and the injected fields stay as they are. The injection list in ApplicationModule already covers the class.

A test should pin down the new routing and guard the old one. Calling openInExternalApp with an http URL should reach the external intent handler with the overlay id and OverlayType.WEBVIEW, and must not call handleUri. Calling openInNewWindow with the same URL should still call handleUri(uri, true). openInExternalApp with a navto and a goto URI should post to the UI thread and reach handleNavToUri and handleGoToUri respectively. A file URI should reach handleUri. The existing tel:123 test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the methods exposed to page JavaScript through the WebView bridge. One routes links that
- * scripts want opened in a new window, by scheme. Two forward touch events and scroll queries to
- * the JavascriptEventHandler given at construction.
+ * Holds the methods exposed to page JavaScript through the WebView bridge. Two route links by
+ * scheme: openInNewWindow keeps web links in the viewer, openInExternalApp hands them to other
+ * apps. Two forward touch events and scroll queries to the JavascriptEventHandler given at
+ * construction.
  */
 package de.lanmevel.emag.android.webview;
 
@@ -51,30 +52,36 @@
         if (!Strings.isNullOrEmpty(linkUrl)) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", linkUrl);
             final Uri uri = Uri.parse(linkUrl);
-            if ("navto".equalsIgnoreCase(uri.getScheme())) {
-                // JavaScript interface calls arrive on a background thread, so navto and goto are
-                // posted to the UI thread. File and HTTP URIs below go to handleUri on the calling
-                // thread.
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleNavToUri(uri);
-                    }
-                });
-            } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleGoToUri(uri);
-                    }
-                });
+            if (isNavigationUri(uri)) {
+                // navto and goto are posted to the UI thread. File and HTTP URIs below go to
+                // handleUri on the calling thread.
+                postNavigation(uri);
             } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
                 _navigationController.handleUri(uri, true);
             } else {
                 // Try to handle other uri types (callto etc...)
-                if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
-                    DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", linkUrl);
-                }
+                openWithExternalHandler(uri, linkUrl);
+            }
+        }
+    }
+
+    @JavascriptInterface
+    public void openInExternalApp(final String linkUrl) {
+        // Null or empty URLs are ignored silently, as in openInNewWindow.
+        if (!Strings.isNullOrEmpty(linkUrl)) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in external app: %s", linkUrl);
+            final Uri uri = Uri.parse(linkUrl);
+            if (isNavigationUri(uri)) {
+                // navto and goto only have a meaning inside the viewer, so they are routed exactly
+                // as openInNewWindow routes them.
+                postNavigation(uri);
+            } else if (UriUtils.isFileUri(uri)) {
+                // File URIs point at local content that is opened in the viewer as before.
+                _navigationController.handleUri(uri, true);
+            } else {
+                // HTTP and all other schemes go to the external intent handler, on the calling
+                // thread.
+                openWithExternalHandler(uri, linkUrl);
             }
         }
     }
@@ -92,4 +99,30 @@
         return _handler.canScroll(x, y, x2, y2);
     }
 
+    private static boolean isNavigationUri(final Uri uri) {
+        return "navto".equalsIgnoreCase(uri.getScheme()) || "goto".equalsIgnoreCase(uri.getScheme());
+    }
+
+    private void postNavigation(final Uri uri) {
+        // JavaScript interface calls arrive on a background thread, so navto and goto are posted
+        // to the UI thread.
+        final boolean navTo = "navto".equalsIgnoreCase(uri.getScheme());
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (navTo) {
+                    _navigationController.handleNavToUri(uri);
+                } else {
+                    _navigationController.handleGoToUri(uri);
+                }
+            }
+        });
+    }
+
+    private void openWithExternalHandler(final Uri uri, final String linkUrl) {
+        if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", linkUrl);
+        }
+    }
+
 }
